The USB scope tests press RUN/STOP exactly once: they check that STOP reaches the scope and that the device reports it is no longer running. Nothing checks what STOP means on screen. Nothing shows that the picture stays put while the scope keeps changing, or that a second press starts it again. A regression that clears the traces on STOP, keeps redrawing while stopped, or never resumes would pass today. I want a test that proves STOP freezes CH1's trace on the scope view and RUN brings live traces back, with the scope connected throughout.

The attach test ends by clicking `runButton` and awaiting `scope.dso(12) == 0`, followed by `assertFalse(scopeDevice.running)`. That proves the frame went out and the device flag flipped, and then the test stops. It never looks at the scope view again after STOP, and it never presses the button a second time. So the two behaviours a user actually sees from that button have no coverage: the held picture and the resume.

The file already has almost everything needed. `span(ch)` reads the live trace out of `MainFragment.scopeView.viewPort.traces`. The comments establish the geometry: CH1's 1 V sine at 500 mV/div sits at code 159 and swings 64 codes either side, at 32 codes a division. The DMM/DDS helper shows that setting `scope.amplitude = 0.5` halves the swing to 32 codes. `await` polls a condition until it comes true.

What is missing is the opposite of `await`. To show that STOP holds the picture I must show that something does *not* change over a stretch of time. An `await` on a negated condition cannot prove an absence. So I add a small `holds(what, millis, condition)` helper. It checks the condition repeatedly until `millis` has passed, and it throws an `AssertionError` naming `what` the first time the condition is false. It takes a `java.util.function.BooleanSupplier`, which needs an import next to the existing `Predicate` one.

The subtle part of `holds` is the Robolectric main looper. If the helper only slept, any trace update that the app posts to the main thread would never run while the helper waits. The condition would then hold vacuously and the test would pass even if STOP did nothing. So each pass first calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever has been posted. Only then does it evaluate the condition, and it sleeps 50 ms between passes. The test body runs on Robolectric's main thread, so idling that looper from here is legitimate. This needs `android.os.Looper`, imported beside `Parcelable`. `shadowOf` is already statically imported from `Shadows`, so the looper overload resolves without another import.

The existing test checks the sine's span with an await on `span(0)[1] - span(0)[0] > 100` followed by two `assertEquals` with a tolerance of 4. The new test needs this kind of check three times with different swings. It also needs the check as a boolean, because it goes inside `await` and `holds` rather than being asserted once. I add `ch1Spans(swing, tolerance)`. It reads `span(0)` once and returns whether the minimum is within `tolerance` of `159 - swing` and the maximum within `tolerance` of `159 + swing`. Reading `span` once per call keeps min and max from the same snapshot of the trace, which the existing two-call pattern does not guarantee.

I leave the existing attach test alone. Rewriting its checks in terms of the helper would be equivalent but is not what this change is for, and it must not lose or loosen anything. The STOP assertions there stay as they are.

The new test, `stopHoldsTheTracesAndRunResumesThem`, proceeds in order. It attaches and keeps `ScopeManager.device` in a local, as the first test does. It awaits `ch1Spans(64, 4)` with the same 20000 ms budget the first test gives the sine. This is the same tolerance as the existing asserts, folded into the await. While the demo is still drawn, its wave spans some 30 codes around its own level, so the condition stays false until real scope frames arrive. Then it clicks `runButton`, awaits `scope.dso(12) == 0` and asserts `running` is false, exactly as the first test does.

Next comes the freeze check. With the scope stopped, the test sets `scope.amplitude = 0.5`. If the app kept drawing, CH1 would shrink to roughly 127..191 as the next frames arrive. `holds("the stopped picture", 5000, () -> ch1Spans(64, 4))` then demands that the trace stays at about 95..223 for five seconds. I chose five seconds rather than something shorter because the existing tests give the first sine a long await budget, which suggests frames are not instant. A window of only a second might not give a live trace time to move, and a freeze test that cannot fail proves nothing. The connection state must still be `Connected` afterwards.

Then comes the resume. A second click on `runButton` must send RUN. The file only shows that STOP is `dso(12) == 0`; it does not show which value means running. So the await is `scope.dso(12) != 0`, which is true for any RUN value and false while stopped. After that, `scopeDevice.running` must be true. Then `await("the halved sine after RUN", 20000, () -> ch1Spans(32, 6))` requires the trace to follow the halved amplitude, using the same 6-code tolerance the DMM/DDS helper uses for this swing. A final check confirms the connection is still `Connected`.

Here is how two moments look in numbers. Right after STOP, with amplitude at the original 1 V, `span(0)` should be about {95, 223}, so `ch1Spans(64, 4)` is true and `ch1Spans(32, 6)` is false, since 95 is 32 away from 127. After RUN with amplitude 0.5, `span(0)` should settle near {127, 191}. Then `ch1Spans(32, 6)` is true and `ch1Spans(64, 4)` is false. The two conditions never overlap, so each phase of the test really distinguishes held from live.

Today the attach test only checks that STOP reaches the scope, not what the trace does afterwards. Suppose the app redraws CH1 while stopped. In the existing test nothing notices, because no span is read after STOP. Under the new test, `holds` sees roughly {127, 191} within the window and fails with "the stopped picture did not hold". Suppose instead the app blanks the view on STOP. Then `span(0)` returns the inverted {255, 0} that the `span` comment describes, and `ch1Spans(64, 4)` is false at once, which is the same failure.

There are a few other edge cases. If the trace briefly holds no present samples before the first real frame, `span` gives {255, 0} and the initial await simply keeps polling. If an assert fails partway through, `main` has already been built by `attach`, so `tearDown` still pauses, stops and destroys it and clears `ShadowUsbScopeConnection.scope`. The test leaves `scope.amplitude` at 0.5, but each test gets a fresh `ScopeStandIn` from the field initialiser, so that does not leak into the others.

What the test pins down is this: STOP must leave the last picture on the scope view, unchanged, while the scope's signal changes. A second press must send a non-zero RUN item and set `running` again. After RUN the trace must follow the scope's current amplitude and not a picture left from before STOP. The USB link must stay connected through all of it.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import app.core.model.ConnectionState;
@@ -27,6 +28,7 @@
 import garnovo.scope.GarnovoDevice;
 import garnovo.scope.ScopeManager;
 import garnovo.scope.UsbScopeConnector;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +81,35 @@
             }
         }
         return new int[] {min, max};
+    }
+
+    /**
+     * Whether CH1's trace runs from its level of 159 minus swing to 159 plus swing, each end within
+     * tolerance codes. Reads the span once, so both ends come from the same picture.
+     */
+    private static boolean ch1Spans(int swing, int tolerance) {
+        int[] s = span(0);
+        return Math.abs(s[0] - (159 - swing)) <= tolerance && Math.abs(s[1] - (159 + swing)) <= tolerance;
+    }
+
+    /**
+     * The opposite of await, for something that must not change: fails as soon as condition is
+     * false, and otherwise keeps checking it for millis.
+     */
+    private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Runs the posted UI work first, so a trace the app is still redrawing gets its chance to
+            // change before the condition is read; without this the check could never fail.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " did not hold");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** A scope with one vendor interface holding a bulk IN and a bulk OUT endpoint (@hide constructors). */
@@ -161,6 +192,33 @@
         assertFalse(scopeDevice.running);
     }
 
+    @Test
+    public void stopHoldsTheTracesAndRunResumesThem() throws Exception {
+        attach();
+        // Kept so the running flag is read from this device, even if ScopeManager.device is
+        // replaced later.
+        GarnovoDevice scopeDevice = ScopeManager.device;
+        // CH1's 1 V sine at 500 mV/div: 64 codes either side of its level of 159 (95 to 223).
+        await("CH1's sine on the scope view", 20000, () -> ch1Spans(64, 4));
+
+        main.get().findViewById(R.id.runButton).performClick();
+        await("STOP on the scope", 5000, () -> scope.dso(12) == 0);
+        assertFalse(scopeDevice.running);
+        // Halved while stopped: a live trace would shrink to 32 codes either side (127 to 191), so
+        // the old picture lasting the whole window proves STOP holds it.
+        scope.amplitude = 0.5;
+        holds("the stopped picture", 5000, () -> ch1Spans(64, 4));
+        assertEquals(ConnectionState.Connected, ScopeManager.connectionState);
+
+        // The second press is RUN: any value but STOP's 0 on the scope, and the device running again.
+        main.get().findViewById(R.id.runButton).performClick();
+        await("RUN on the scope", 5000, () -> scope.dso(12) != 0);
+        assertTrue(scopeDevice.running);
+        // The traces follow the scope again: the halved sine, not the picture held from before.
+        await("the halved sine after RUN", 20000, () -> ch1Spans(32, 6));
+        assertEquals(ConnectionState.Connected, ScopeManager.connectionState);
+    }
+
     /**
      * The function bar's DMM or DDS as the first tap after the attach (the settings the attach left to
      * be sent go out in that mode): the scope stays connected on that screen, and DSO brings its traces back.
